When a contact or committee search finishes with nothing to show, the user gets no explanation: the loading indicator disappears and that is all. If a successful contact response carries no data, the rows from the previous search even stay on screen, as if they matched the new word. A committee response without data is not handled at all.

A search that succeeds but finds nobody should always clear the old rows and say so in a short message. For contacts, the message should repeat the word searched for, if there was one. Searches with results and failed requests should behave as they do now.

Both queries show the same loading text, 正在搜索, and both end a successful response by hiding the indicator and calling updateView. What neither does is tell the user that the search came back empty. An empty list goes to updateView exactly like a full one, so from this side a search without a match looks much like one that never ran.

The contact query has a second, worse variant. When response.data is null, its else branch only calls hideLoading, and updateView is never reached. Whatever the view showed before therefore stays put. Someone who searches for one name and then for another may be looking at the first person's rows while believing they belong to the second.

The committee query has the same gap in another form. Its loop bound is committeeDataList.size(), with no check, so null data on status 200 throws before hideLoading or updateView is called. I don't know what the observer does with an exception at that point. For a user, though, no data here means the same as no groups, so it deserves the same outcome as an empty list.

I want one definition of what happens after a successful search, shared by both queries: hide the indicator, hand over the rows, and show a tip if there are none. A private showSearchResult method does this, and each query supplies its own tip. Repeating the emptiness check in both callbacks would also work, but the contact query already shows how two endings in one callback drift apart, since its null branch leaves out the view update.

The tip could instead live in the view, which also receives the list. But the presenter already raises the toast for a failed status through MyApp.getInstance().ShowToast, so a toast for an empty success fits beside it and needs no change to the contract. It still has to be checked whether the screen draws an empty state of its own; if it does, the toast would merely add to it.

For contacts, the tip should name the word. Responses arrive asynchronously, and by then the user may have typed something else, so a message quoting the word makes clear which search it answers. The callback therefore has to capture searchWord, which means marking the parameter final, as openType already is. A null or blank word gets the plain 没有找到联系人, because quoting nothing would read oddly. The trimming applies only to the message; the request still sends searchWord untouched.

Take a contact search for 张三 that returns status 200 with null data while the view holds four rows from an earlier search. Today the indicator goes away, the four rows remain and no message appears. With the new ending, updateView receives an empty list and the toast reads 没有找到与“张三”相关的联系人. If the data is present but its student list is empty, the view already gets an empty list today; the only difference there is the toast.

For committees, a response with an empty group list reaches updateView with no rows today and says nothing; afterwards it does the same and then shows 该班级暂无家委会成员. With null data, the group count becomes 0, the loop body never runs, and the result is identical. When groups exist, the count equals the list size, so the index i, and with it the position each row is given, is unaffected. The count also lets me keep the loop as it is instead of wrapping it in another condition.

One ordering detail matters in the shared method. The list passed to updateView is handed over by reference, and a view may keep it, fill it or clear it. I therefore read whether it is empty before the call and show the toast after it. That way the tip depends on what the search found and not on what the view does with the list. The failure branches keep showing the server's msg and leave the view's rows alone. The screen creates the presenter with its no-argument constructor, which still works, and the public methods accept the same arguments. The comment saying that null data sends nothing to the view becomes false, so it has to be rewritten, and the overview at the top should mention the new message.

Tests should pin down five successful cases: contact data that is null, a contact student list that is empty, committee data that is null, committee groups without members, and a response with at least one row. The first four should each give one hideLoading, one updateView with an empty list and the matching tip, and the last should give no toast. I would add a blank search word, to fix the plain wording, and a non-200 status, to confirm that updateView is not called and only msg is shown.

@@ -4,7 +4,8 @@
  * indicator and builds its request from MyApiService through XRetrofit. It switches threads with
  * RxSchedulers and ties the subscription to the view's lifecycle with bindToLife before
  * subscribing. On status 200 the response is flattened and passed to updateView together with the
- * caller's openType. Any other status hides the indicator and shows the server's msg as a toast.
+ * caller's openType; if that leaves no rows, a toast also tells the user that nothing was found.
+ * Any other status hides the indicator and shows the server's msg as a toast.
  */
 package com.welvenia.homeschool.mvp.contactsbook.presenter;
 
@@ -35,14 +36,22 @@
 public class ParentSearchPresenter extends BasePresenter<IParentSearchContract.View>
         implements IParentSearchContract.Presenter {
 
+    /** Shown when a contact search without a search word finds nobody. */
+    private static final String TIP_NO_CONTACT = "没有找到联系人";
+
+    /** Shown when the committee query returns no members for the class. */
+    private static final String TIP_NO_COMMITTEE = "该班级暂无家委会成员";
+
     /**
      * Flattens students and their parents into one ordered list in which each student row comes
      * directly before its own parent rows. For example, take two students with hasf 1, where the
      * first has two parents and the second has a null parent list. They give four rows in this
      * order: student, parent, parent, student.
+     *
+     * A successful search that matches nobody clears the view and shows a tip with the search word.
      */
     @Override
-    public void queryContactList(final String openType, String classId, String searchWord) {
+    public void queryContactList(final String openType, String classId, final String searchWord) {
         mView.showLoading("正在搜索");
         XRetrofit.create(MyApiService.class)
                 .queryParentContact(classId, searchWord)
@@ -57,8 +66,8 @@
                             List<ContactsBean> contactsBeans = new ArrayList<>();
                             ParentContactData parentContactData = response.data;
 
-                            // When data is null nothing is sent to the view; only the loading
-                            // indicator is hidden.
+                            // Null data means that the search matched nobody. The list then stays
+                            // empty and is shown like any other search without results.
                             if (parentContactData != null) {
                                 List<StudentContactBean> sList = parentContactData.getList();
                                 // A null or empty student list still reaches updateView below as
@@ -131,11 +140,9 @@
                                     }
                                 }
 
-                                mView.hideLoading();
-                                mView.updateView(openType, contactsBeans);
-                            } else {
-                                mView.hideLoading();
                             }
+
+                            showSearchResult(openType, contactsBeans, noContactTip(searchWord));
 
                         }else {
                             // Any status other than 200 leaves the view's list unchanged and shows
@@ -168,7 +175,9 @@
 
                             List<ContactsBean> contactsBeans = new ArrayList<>();
 
-                            for (int i = 0; i < committeeDataList.size(); i++) {
+                            // Null data counts as a class without any committee group.
+                            int groupCount = committeeDataList == null ? 0 : committeeDataList.size();
+                            for (int i = 0; i < groupCount; i++) {
 
                                 List<CommitteeItemBean> itemBeanList = committeeDataList.get(i).getList();
                                 // A group with a null or empty item list adds no rows but still
@@ -203,10 +212,9 @@
 
                             }
 
-                            // When no group holds any child, updateView receives an empty list and
-                            // the previous results are replaced.
-                            mView.hideLoading();
-                            mView.updateView(openType, contactsBeans);
+                            // When no group holds any child, updateView receives an empty list, the
+                            // previous results are replaced and the committee tip is shown.
+                            showSearchResult(openType, contactsBeans, TIP_NO_COMMITTEE);
 
                         }else {
                             mView.hideLoading();
@@ -215,4 +223,31 @@
                     }
                 });
     }
+
+    /**
+     * Ends a successful search: hides the loading indicator and passes the rows to the view. An
+     * empty list is passed on too, so that rows of an earlier search never stay on screen, and
+     * emptyTip is then shown as a toast.
+     */
+    private void showSearchResult(String openType, List<ContactsBean> contactsBeans, String emptyTip) {
+        // Read before updateView, because the view may keep the list and change it.
+        boolean nothingFound = contactsBeans.isEmpty();
+
+        mView.hideLoading();
+        mView.updateView(openType, contactsBeans);
+        if (nothingFound){
+            MyApp.getInstance().ShowToast(emptyTip);
+        }
+    }
+
+    /**
+     * Builds the tip for a contact search without results. It names the search word, so the user
+     * can tell which search it answers; a null or blank word gives the plain tip.
+     */
+    private String noContactTip(String searchWord) {
+        if (searchWord == null || searchWord.trim().isEmpty()){
+            return TIP_NO_CONTACT;
+        }
+        return "没有找到与“" + searchWord.trim() + "”相关的联系人";
+    }
 }
